The static helpers that hand a range binding's attribute definitions, UI hints and sort order to the faces models repeat themselves. The iterator-side attribute lookup is written out twice. The hints code walks an untyped map and casts each entry back to an attribute definition. The conversion between faces sort criteria and iterator sort criteria is spelled out inline in each direction.

Each of these rules should live in one place, be typed, and be easy to read. Nothing a caller sees should change: the same maps, the same sort results, and the same silent refusal of unsortable criteria.

The class carries five package-level static helpers that the hierarchical binding calls with itself as argument: `__getAttrDefs`, `__getAttrHints`, `__isSortable`, `__setSortCriteria` and `__getSortCriteria`. They are small, but they share more logic than their shape shows. Each one repeats a piece of the others instead of reusing it.

The first repetition is the attribute lookup. `__getAttrDefs` asks the binding for the definition and falls back to `binding.getDCIteratorBinding().findAttributeDef(name)`. `__isSortable` makes that same iterator call on its own. The rule "an attribute exists on the iterator's rows" is therefore written twice. If it ever needs to change, both copies must change together. I want that lookup in one private helper, and I want the binding-then-iterator fallback in a second helper built on it. `__isSortable` keeps its current meaning: it consults only the iterator and not the binding. So it must call the iterator-only helper, not the fallback.

The second awkwardness is in `__getAttrHints`. It calls `__getAttrDefs`, which returns a raw `Map`. It then iterates the raw key set as `Object` and casts `defs.get(name)` back to `AttributeDef`. That is a lookup per key plus a cast, for a map this same class just built. The cause is that the public-facing helper returns a raw map, and the hints code goes through that raw face.

I cannot simply change the return type of `__getAttrDefs`. The hierarchical binding returns its result straight from its own method. A parameterised type may not fit whatever declared type that method has, so the signature should stay raw. Instead I build the map in a private typed helper, `Map<String, AttributeDef>`, and let `__getAttrDefs` return it unchanged. The raw signature then accepts it without complaint. `__getAttrHints` uses the typed helper directly, iterates `entrySet()`, and no longer needs the cast or the second lookup.

The per-attribute hint map is four `put` calls on the `AttributeHints` helper with the locale. I move them into their own helper that takes the `AttributeHints` and the `LocaleContext` and returns the map. The loop in `__getAttrHints` then reads as one line per attribute. I keep the same keys in the same order — "label", "tooltip", "format", "displayWidth" — and the same `HashMap`, so the inner maps are identical to today's. The outer map stays a `LinkedHashMap` in the binding's attribute order. The typed defs map is also a `LinkedHashMap` filled in `getAttributeNames()` order, so the order of the hints is unchanged.

The third piece is the sort conversion. `__setSortCriteria` builds an `ArrayList<SortCriteria>` inside a null check. It checks each criterion with `__isSortable`, returns early from the whole method on the first unsortable one, and otherwise adds a `SortCriteriaImpl` with the ascending flag inverted. It then copies the list into an array. `__getSortCriteria` does the reverse mapping inline, `new SortCriterion(c.getAttributeName(), !c.isDescending())`. The two directions of one mapping sit far apart, and the setter mixes conversion, validation and query execution in one body.

I pull the forward direction into a helper that returns the `SortCriteria[]` directly. It returns `null` when some criterion names an attribute the iterator does not have. `__setSortCriteria` then asks for the array, returns if it is null, and otherwise applies it, executes the query and refreshes the root node of a hierarchical binding as before. The reverse direction becomes a one-line helper used by `__getSortCriteria`'s loop.

I considered keeping the early `return` inside the setter's loop and only naming the inner expression. That leaves the setter as long as it is now and hides the validation in a loop body. Signalling "reject the whole request" with a null array keeps the all-or-nothing behaviour explicit at the call site.

I also considered throwing on an unsortable attribute. That would change what callers get today, a silent no-op, so I leave it out.

The edge cases need care. When `criteria` is null, the old code applied an empty array and still ran the query. The new helper returns `new SortCriteria[0]` for null, so that stays. An empty list gives a zero-length array in both versions. A list with an unsortable entry after sortable ones never reaches `applySortCriteria` in either version. `getDCIteratorBinding()` is now called after the conversion rather than before it. That is probably a plain accessor, so the order does not matter. `ArrayList` stays imported because `__getSortCriteria` still uses it.

Take criteria holding one entry, property "Ename", ascending true. Today the list gets `SortCriteriaImpl("Ename", false)` and a one-element array is applied, then `executeQuery`. With the helper the array is built directly with the same single element, and the same calls follow. Now take "Ename" ascending followed by "Bogus" descending, where the iterator has no "Bogus". Today the loop adds the first entry, hits "Bogus" and returns, so nothing is applied or queried. With the helper the conversion returns null and the setter returns before touching the iterator. The outcome is the same.

On the read side, an iterator sorted by one descending "Sal" criterion yields one `SortCriterion("Sal", false)` in an unmodifiable list, before and after. A test should pin exactly that. It should also check that the defs and hints maps keep the binding's attribute order and skip attributes found nowhere. It should check that a null criteria list still clears the sort and re-queries. And it should check that one unsortable criterion leaves the iterator's existing sort untouched.

@@ -35,16 +35,41 @@
    */
   static Map __getAttrDefs(JUCtrlRangeBinding binding)
   {
-    Map defs = new LinkedHashMap();
+    return _getAttrDefs(binding);
+  }
+
+  /**
+   * The attribute definitions of the binding's attributes, by name, in the binding's order.
+   */
+  private static Map<String, AttributeDef> _getAttrDefs(JUCtrlRangeBinding binding)
+  {
+    Map<String, AttributeDef> defs = new LinkedHashMap<String, AttributeDef>();
     for (String name : binding.getAttributeNames())
     {
-      AttributeDef def = binding.findAttributeDef(name);
-      if (def == null)
-        def = binding.getDCIteratorBinding().findAttributeDef(name);
+      AttributeDef def = _findAttrDef(binding, name);
       if (def != null)
         defs.put(name, def);
     }
     return defs;
+  }
+
+  /**
+   * The definition of the attribute on the binding, or else on the iterator's rows.
+   */
+  private static AttributeDef _findAttrDef(JUCtrlRangeBinding binding, String name)
+  {
+    AttributeDef def = binding.findAttributeDef(name);
+    if (def == null)
+      def = _findIteratorAttrDef(binding, name);
+    return def;
+  }
+
+  /**
+   * The definition of the attribute on the iterator's rows.
+   */
+  private static AttributeDef _findIteratorAttrDef(JUCtrlRangeBinding binding, String name)
+  {
+    return binding.getDCIteratorBinding().findAttributeDef(name);
   }
 
   /**
@@ -54,18 +79,22 @@
   {
     Map hints = new LinkedHashMap();
     LocaleContext locale = binding.getLocaleContext();
-    Map defs = __getAttrDefs(binding);
-    for (Object name : defs.keySet())
-    {
-      AttributeHints helper = ((AttributeDef)defs.get(name)).getUIHelper();
-      Map attrHints = new HashMap();
-      attrHints.put("label", helper.getLabel(locale));
-      attrHints.put("tooltip", helper.getTooltip(locale));
-      attrHints.put("format", helper.getFormat(locale));
-      attrHints.put("displayWidth", helper.getDisplayWidth(locale));
-      hints.put(name, attrHints);
-    }
+    for (Map.Entry<String, AttributeDef> entry : _getAttrDefs(binding).entrySet())
+      hints.put(entry.getKey(), _getHints(entry.getValue().getUIHelper(), locale));
     return hints;
+  }
+
+  /**
+   * The UI hints of one attribute: label, tooltip, format and display width.
+   */
+  private static Map _getHints(AttributeHints helper, LocaleContext locale)
+  {
+    Map attrHints = new HashMap();
+    attrHints.put("label", helper.getLabel(locale));
+    attrHints.put("tooltip", helper.getTooltip(locale));
+    attrHints.put("format", helper.getFormat(locale));
+    attrHints.put("displayWidth", helper.getDisplayWidth(locale));
+    return attrHints;
   }
 
   /**
@@ -73,7 +102,7 @@
    */
   static boolean __isSortable(JUCtrlRangeBinding binding, String attrName)
   {
-    return binding.getDCIteratorBinding().findAttributeDef(attrName) != null;
+    return _findIteratorAttrDef(binding, attrName) != null;
   }
 
   /**
@@ -81,23 +110,39 @@
    */
   static void __setSortCriteria(JUCtrlRangeBinding binding, List<SortCriterion> criteria)
   {
+    SortCriteria[] sort = _toSortCriteria(binding, criteria);
+    if (sort == null)
+      return;
     DCIteratorBinding iter = binding.getDCIteratorBinding();
-    List<SortCriteria> sort = new ArrayList<SortCriteria>();
-    if (criteria != null)
-    {
-      for (SortCriterion criterion : criteria)
-      {
-        if (!__isSortable(binding, criterion.getProperty()))
-          return;
-        sort.add(new SortCriteriaImpl(criterion.getProperty(), !criterion.isAscending()));
-      }
-    }
-    iter.applySortCriteria(sort.toArray(new SortCriteria[0]));
+    iter.applySortCriteria(sort);
     iter.executeQuery();
     if (binding instanceof JUCtrlHierBinding)
       ((JUCtrlHierBinding)binding).getRootNodeBinding().updateValuesFromRows(null, true);
   }
 
+  /**
+   * The iterator sort criteria for the faces criteria, or null when one of them names an attribute
+   * that cannot be sorted on. No criteria give an empty array.
+   */
+  private static SortCriteria[] _toSortCriteria(JUCtrlRangeBinding binding, List<SortCriterion> criteria)
+  {
+    if (criteria == null)
+      return new SortCriteria[0];
+    SortCriteria[] sort = new SortCriteria[criteria.size()];
+    int i = 0;
+    for (SortCriterion criterion : criteria)
+    {
+      String property = criterion.getProperty();
+      if (!__isSortable(binding, property))
+        return null;
+      sort[i++] = new SortCriteriaImpl(property, !criterion.isAscending());
+    }
+    return sort;
+  }
+
+  /**
+   * The faces criteria for the iterator's current sort order, empty when it is not sorted.
+   */
   static List<SortCriterion> __getSortCriteria(JUCtrlRangeBinding binding)
   {
     SortCriteria[] sort = binding.getDCIteratorBinding().getSortCriteria();
@@ -105,7 +150,15 @@
       return Collections.emptyList();
     List<SortCriterion> criteria = new ArrayList<SortCriterion>(sort.length);
     for (SortCriteria c : sort)
-      criteria.add(new SortCriterion(c.getAttributeName(), !c.isDescending()));
+      criteria.add(_toSortCriterion(c));
     return Collections.unmodifiableList(criteria);
   }
+
+  /**
+   * The faces criterion for one iterator sort criteria.
+   */
+  private static SortCriterion _toSortCriterion(SortCriteria sort)
+  {
+    return new SortCriterion(sort.getAttributeName(), !sort.isDescending());
+  }
 }
